Warps only remember where they are, not which way the player was looking. When someone runs /setwarp, only the world and the x, y and z coordinates are saved. So /warp always lands the player facing yaw 0 and pitch 0, whatever direction they chose when they made the warp. Arrival points like a shop door or an arena gate feel wrong when you arrive facing a wall. Warps should keep the creator's facing and restore it on arrival, whether the teleport is immediate or delayed. Existing warps saved without facing must keep working exactly as they do now.

Today the setwarp branch writes a warp as a small config section under the warp name. The world name goes at `<name>.world`, and the three coordinates go at `<name>.location.x`, `.location.y` and `.location.z`. The comment just above those calls states the gap outright: only x, y and z are stored, so arrival uses the Location default yaw and pitch. The warp branch has two paths that read the section back, and both build a `new Location(world, x, y, z)` with the four-argument constructor. The path with waiting enabled does it inside the scheduled Runnable. The immediate path does it inline. The player's yaw and pitch at creation time are never written, and the teleport never supplies any.

The cause is simply that the facing is dropped at both ends. `p.getLocation()` already carries yaw and pitch when setwarp runs, but only `getX()`, `getY()` and `getZ()` are read from it. On the reading side, the four-argument Location constructor fills in yaw 0 and pitch 0.

My fix is to write two more keys next to the coordinates, `<name>.location.yaw` and `<name>.location.pitch`, taken from `p.getLocation().getYaw()` and `getPitch()`. Then I read them back when building the teleport target. Both keys go in the same `location` subsection, so the shape of a warp stays familiar: the coordinates and the facing live side by side. Anyone editing the config by hand will find the new values where they would expect them.

On the reading side, copying two more getDouble calls into each of the two long Location expressions would make them even harder to read. It would also leave two places to keep in step. The delayed Runnable and the immediate branch already duplicate the same world-plus-coordinates lookup, only formatted differently. So I am pulling the lookup into one private method, `getWarpLocation(String name)`. It fetches the world, the three coordinates and the two angles, and returns a six-argument Location. Both teleport paths then call it. In the Runnable the call is `MainClass.this.getWarpLocation(args[0])`, matching how that block already reaches the config through `MainClass.this`. The method stays private, so nothing outside the class gains a new entry point.

I considered storing the whole Location with `getConfig().set(name, location)` and reading it back with the serialization support. That would change the stored format of every warp, and the existing sections written as separate world and coordinate keys would no longer read back. Keeping separate scalar keys and only adding two is the change that leaves saved data alone. I also considered building the four-argument Location as today and calling setYaw and setPitch on it afterwards. That works, but it still leaves the duplicated lookup in two places, so the helper is the cleaner route.

Backward compatibility depends on what getDouble returns for a missing path. A warp created before this change has no `location.yaw` or `location.pitch`, and `getDouble` returns 0.0 for absent keys. The default config is not expected to define such paths under arbitrary warp names, so that default applies. Cast to float, that is yaw 0 and pitch 0, exactly what the four-argument constructor uses today. Old warps therefore arrive with the same facing as before, and nobody has to recreate them.

The angles are floats on the Location but get written through `set`, so the YAML holds a plain number. Reading with `getDouble` and casting to float accepts whatever numeric form the YAML loader produces, whether Integer, Double or Float. A hand-edited value like `90` instead of `90.0` would also read correctly. Yaw can be negative or beyond 360 depending on how the client reported it. Location accepts any float there, and so does the teleport, so I do no normalising. Pitch from a real player is within -90 to 90, and I pass it through unchanged.

For a concrete case, take a player standing at x 10.5, y 64.0, z -3.2 in world "world", yaw 90.0 and pitch -15.0, who runs /setwarp Gate. Under the present lines the config gets `Gate.world: world` and the three coordinates, and nothing else. A later /warp Gate sends them to (10.5, 64.0, -3.2) with yaw 0 and pitch 0. Under the new lines the config also gets `Gate.location.yaw: 90.0` and `Gate.location.pitch: -15.0`, and /warp Gate lands them at the same point with yaw 90.0 and pitch -15.0. Take instead a warp Spawn written before the change, with only world and x, y, z. It arrives at yaw 0 and pitch 0 under both versions.

The delayed path keeps its timing semantics. The helper is called inside `run()`, so the warp is still read from the config only when the task fires. The comment saying it sees changes made during the wait remains true, and now covers the facing as well. The immediate path keeps sending its default text and still never reads the mwt. The messages, the waiting timer and the permission checks are all untouched.

Deleting a warp needs no code change. `getConfig().set(args[0], null)` removes the whole section, and the new yaw and pitch keys sit inside that section. I only widen the comment there so it says the facing goes too, since a reader might otherwise wonder whether the angles linger. The setwarp comment about facing becomes false and has to be rewritten to say the facing is now kept.

The world lookup in the helper behaves as before: `Bukkit.getWorld` on the stored name. If that world is unloaded, the Location gets a null world, exactly as the inline code produces today. I do not add handling for that here, because it is not what this change is about. The `World` and `Location` imports are already present, and the helper uses both, so no import changes.

One small formatting decision: inside the helper I build paths with plain string concatenation, `name + ".location.x"`. The setmwt and setwarp code already mixes that style with StringBuilder chains, and concatenation keeps the method short enough to read at a glance. The setwarp writes stay in the file's StringBuilder form so they match the neighbouring calls.

A test should pin down three things. First, after setwarp, the config holds `<name>.location.yaw` and `<name>.location.pitch` equal to the player's facing at that moment. Second, /warp with waiting disabled teleports to a Location whose yaw and pitch match those stored values, and the same holds after the scheduled delay with waiting enabled. Third, a warp section written by hand without the two angle keys still teleports to the right coordinates with yaw 0 and pitch 0. It would also be worth checking that delwarp leaves no angle keys behind under the removed name.

@@ -79,6 +79,19 @@
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+
+	//Builds the location stored for a warp, facing included.
+	private Location getWarpLocation(String name) {
+		// Warps saved before facing was kept have no yaw or pitch; getDouble gives 0 for those,
+		// the same facing the Location constructor without them uses.
+		World world = Bukkit.getWorld(getConfig().getString(name + ".world"));
+		double x = getConfig().getDouble(name + ".location.x");
+		double y = getConfig().getDouble(name + ".location.y");
+		double z = getConfig().getDouble(name + ".location.z");
+		float yaw = (float) getConfig().getDouble(name + ".location.yaw");
+		float pitch = (float) getConfig().getDouble(name + ".location.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 
 	//Commands that are sent through the server
@@ -292,8 +305,8 @@
                 .append(".world").toString(), 
                 p.getWorld().getName());
               
-              // Only x, y and z are stored; the warp keeps no facing, so arrival uses the Location
-              // default yaw and pitch.
+              // x, y and z are stored together with the yaw and pitch the player is facing, so
+              // arrival restores the same facing.
               getConfig().set(new StringBuilder(String.valueOf(args[0]))
                 .append(".location.x").toString(), 
                 p.getLocation().getX());
@@ -303,6 +316,12 @@
               getConfig().set(new StringBuilder(String.valueOf(args[0]))
                 .append(".location.z").toString(), 
                 p.getLocation().getZ());
+              getConfig().set(new StringBuilder(String.valueOf(args[0]))
+                .append(".location.yaw").toString(), 
+                p.getLocation().getYaw());
+              getConfig().set(new StringBuilder(String.valueOf(args[0]))
+                .append(".location.pitch").toString(), 
+                p.getLocation().getPitch());
               
               saveConfig();
               p.sendMessage(ChatColor.GREEN + "The warp: " + 
@@ -352,7 +371,7 @@
             {
               List<String> conf = getConfig().getStringList(args[0]);
               conf.remove(args[0]);
-              // Null removes the whole section, mwt included.
+              // Null removes the whole section, mwt and facing included.
               getConfig().set(args[0], null);
               
               List<String> list = getConfig().getStringList("all-warps");
@@ -415,20 +434,7 @@
                 @Override
                 public void run()
                 {
-                  World world = Bukkit.getWorld(MainClass.this.getConfig()
-                    .getString(new StringBuilder(String.valueOf(args[0]))
-                    .append(".world").toString()));
-                  
-                  Location pToTP = new Location(world, 
-                    MainClass.this.getConfig().getDouble(new StringBuilder(
-                    String.valueOf(args[0]))
-                    .append(".location.x").toString()), 
-                    MainClass.this.getConfig().getDouble(
-                    new StringBuilder(String.valueOf(args[0]))
-                    .append(".location.y").toString()), 
-                    MainClass.this.getConfig().getDouble(
-                    new StringBuilder(String.valueOf(args[0]))
-                    .append(".location.z").toString()));
+                  Location pToTP = MainClass.this.getWarpLocation(args[0]);
                   p.teleport(pToTP);
                   // Without an mwt the default arrival text is sent.
                   if (MainClass.this.getConfig().getString(
@@ -447,11 +453,7 @@
             }
             else
             {
-              World world = Bukkit.getWorld(getConfig().getString(new StringBuilder(String.valueOf(args[0])).append(".world").toString()));
-              Location pToTP = new Location(world, getConfig().getDouble(new StringBuilder(String.valueOf(args[0])).append(".location.x").toString()), getConfig().getDouble(new StringBuilder(String.valueOf(args[0]))
-                  .append(".location.y").toString()), getConfig()
-                  .getDouble(new StringBuilder(String.valueOf(args[0]))
-                  .append(".location.z").toString()));
+              Location pToTP = getWarpLocation(args[0]);
               
               p.teleport(pToTP);
               // The immediate path always sends the default text and never reads the mwt.
